In the full-screen video pager, only the page after the shown one is ever allowed to load ahead. Someone who opens a video in the middle of the list and swipes back towards the start therefore waits for every video, while the pager prepares the one they have just left. The last video has nothing prepared beside it at all. Loading ahead should follow the way the user is moving, and at either end of the list it should use the only neighbour there is. No more than two pages may hold a player at once.

The rule for which pages keep a player is the single expression in isPositionValid: position - currentPage() in 0..1. It accepts the shown page and the page directly after it, and nothing else. That suits a user who only swipes down the list, because the page accepted as the second one is the page that comes next. The expression has no notion of where the user came from, so it gives the same answer after a swipe up.

Take a list of ten videos, with positions 0 to 9, and a user who moves from page 5 to page 4. For position 3 the present expression computes -1 and answers false, and for position 5 it computes 1 and answers true. So the page that was just left keeps its player, and the page the user will most likely want next has none. Another swipe up to page 3 repeats this, with page 4 kept and page 2 refused. Every step towards the start of the list is a cold load.

The end of the list has a related gap. With page 9 shown, the only other position that passes is 10, and a list of ten has no such page. Page 8 gives -1 and is refused, so nothing loads ahead even though the only possible move is to page 8. This is easy to reach, because the pager opens on whatever position its arguments carry. The video list passes the position it was given together with its adapter's data, so opening on the last entry is probably quite ordinary.

The simplest remedy would be to widen the range to -1..1. I decide against it, because it lets three pages hold a player in the middle of the list, where two do today. Video players are expensive, since each one probably holds a decoder and a buffer, and the present rule is clearly written to keep their number down. Choosing the better neighbour gives the benefit without raising that ceiling. So the rule stays at the shown page plus at most one other, and only the choice of that other page changes.

To choose, the fragment has to know the direction of the last move. ViewPager2 reports each newly selected page through OnPageChangeCallback.onPageSelected, so I compare the reported position with the previously selected one. A larger position means the user moves down, and a smaller one means up. I need my own selectedPage field for this, because by the time the callback runs the pager's currentItem already holds the new position and the old one is gone. Only the sign of the difference counts, so a jump over several pages is handled like a single swipe.

I could also derive the direction in onPageResumed, which already receives a position. The trouble is timing: a page probably resumes only when the pager has come to rest, whereas currentItem changes as soon as the target page is selected. In between, isPositionValid would combine the new page with the old direction and could release the wrong player. Updating the direction on selection keeps the two values in step.

Two details of the callback matter. The pager can report the page it already shows, for instance at its first layout, and that is not a move, so an equal position returns early and leaves the direction alone. The starting point also has to be right. I read selectedPage from currentItem straight after setCurrentItem, and only then register the callback, so opening on page 4 is not mistaken for a move down from page 0. The direction starts as DOWN, which keeps today's choice for a pager that has just opened anywhere but on its last page.

onCreateView can run again on the same fragment instance, and it then builds a new ViewPager2 at the position in the arguments. A direction left over from the previous pager would be meaningless there, so direction and selectedPage are both set each time. The callback is registered on the new pager, and the old one goes away with its view, so I see no need to unregister it.

The choice itself goes into a private preloadPage function. It adds the direction's step to the shown position and returns the result if it lies inside the list. If it does not, the function tries the opposite neighbour, and if that is outside the list as well, it returns null. For page 4 reached from page 5 the step is -1, so the result is 3, and isPositionValid answers true for 3 and 4 and false for 5. For a pager opened on page 9 of ten, 10 is outside the list and the result is 8. On page 0 after a swipe up, -1 is outside and the result is 1, which is the page today's rule keeps too. A list with one video yields null, so only the shown page passes.

There is a cost, and I accept it. A user who moves down to page 5, glances back at page 4 and then returns to page 5 finds that page 5 has been released in favour of page 3, where today it would have been kept. Requiring two swipes in the same direction before turning round would avoid that, but it would also leave the first swipe back without a page prepared for the next one. The last move is the best hint available, and it is a rule that can be explained in one sentence.

The pager needs no further pages alive for this. offscreenPageLimit is 1, which covers one page on each side, so the page before the shown one already exists when playing turns 1. What I still have to check is ListVideoPlayer. I assume that it asks isPositionValid whenever it decides to load or release, and does not work out the following position for itself. If it does compute that position, the page behind would be allowed a player but would never request one.

Several comments speak of the next page and would become false: the header, the class description, the remark on offscreenPageLimit, the description of isPositionValid and the one on onReadyToPlay. They all have to describe the new choice. The signature of isPositionValid stays as it is, and so does the way the fragment is created, so the screens that launch it need no change. The pages also remain children of this fragment, which matters because the existing test looks them up by tag in its child fragment manager.

A test should open a list in the middle and check that the page after the shown one is valid and the page before it is not. It should then move one page up and expect the reverse, and move down again and expect the first answer once more. Separate cases should open on the last page, reach page 0 from page 1, and use a list with a single video. For each of them it is worth counting the valid positions in the list, because that pins down the limit of two as well as the choice of neighbour.

@@ -2,8 +2,10 @@
  * Builds a full-screen vertical pager from the item list and start position in its arguments, and
  * acts as the ListControl for every page's player. The pages are child fragments of this one, so
  * each Page reaches its controller through parentFragment. The value in playing is 0 while the
- * shown page should load and 1 once the next page may preload; currentPage is only handed out and
- * is never written here.
+ * shown page should load and 1 once one neighbour may preload. That neighbour lies in the direction
+ * of the last move, so the preload follows the user up the list as well as down; at either end of
+ * the list it is the only neighbour there is. currentPage is only handed out and is never written
+ * here.
  */
 package com.garrilix.cvideo.ui.fragment
 
@@ -24,12 +26,29 @@
 
 /**
  * The videos as a vertical pager opened on one of them. Each page has a [ListVideoPlayer]; the page
- * shown plays and the next one loads ahead, the others drop their players.
+ * shown plays and the one the user is moving towards loads ahead, the others drop their players.
  */
 class ToolVideoListFragment : Fragment(), ListControl {
     private lateinit var pager: ViewPager2
     private val currentPage = MutableLiveData<Int>()
     private val playing = MutableLiveData<Int>()
+
+    /** The way the user last moved through the list; a pager just opened counts as moving down. */
+    private var direction = Direction.DOWN
+
+    /** The page selected last, which the next selected page is compared with. */
+    private var selectedPage = 0
+
+    /** Keeps [direction] in step with the pager's current item. */
+    private val directionTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report the page it already shows, for instance at its first layout;
+            // that is not a move.
+            if (position == selectedPage) return
+            direction = if (position > selectedPage) Direction.DOWN else Direction.UP
+            selectedPage = position
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,8 +56,8 @@
         val list = requireArguments().getSerializable(LIST) as List<Data_2>
         pager = ViewPager2(requireContext()).apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
-            // One page kept alive on each side means the next page's player already exists when
-            // playing turns 1.
+            // One page kept alive on each side means the page to preload already exists when
+            // playing turns 1, whichever way the user is moving.
             offscreenPageLimit = 1
             // Passing this fragment makes every page a child of it, which is what lets Page cast
             // parentFragment to ListControl.
@@ -51,6 +70,11 @@
             // This is called after the adapter is set so the position exists; false jumps straight
             // there without a scroll animation.
             setCurrentItem(requireArguments().getInt(POSITION), false)
+            // A new pager starts without a move behind it. The callback is registered after the
+            // jump above, so opening on a page is not taken for a swipe down to it.
+            direction = Direction.DOWN
+            selectedPage = currentItem
+            registerOnPageChangeCallback(directionTracker)
         }
         return pager
     }
@@ -62,17 +86,30 @@
     override fun playingLiveData(): LiveData<Int> = playing
 
     /**
-     * Only the shown page and the one after it keep a player: with page 4 shown, 4 and 5 pass,
-     * while 3 (-1) and 6 (2) do not.
+     * Only the shown page and the one to preload keep a player, so there are never more than two:
+     * with page 4 shown, 4 and 5 pass after a move down, 4 and 3 after a move up.
      */
-    override fun isPositionValid(position: Int) = position - currentPage() in 0..1
+    override fun isPositionValid(position: Int) = position == currentPage() || position == preloadPage()
+
+    /**
+     * The neighbour of the shown page that loads ahead, or null if the list has no other page. It
+     * is the next page in [direction]; where the list ends there, it is the one on the other side,
+     * as the user can only turn back.
+     */
+    private fun preloadPage(): Int? {
+        val pages = 0 until (pager.adapter?.itemCount ?: 0)
+        val ahead = currentPage() + direction.step
+        if (ahead in pages) return ahead
+        val behind = currentPage() - direction.step
+        return if (behind in pages) behind else null
+    }
 
     /**
      * SETTLING means the pager is still moving toward a page after a fling or a jump.
      */
     override fun isFastScroll() = pager.scrollState == ViewPager2.SCROLL_STATE_SETTLING
 
-    /** Once a page is ready, the next one may load. */
+    /** Once a page is ready, the neighbour chosen by [preloadPage] may load. */
     override fun onReadyToPlay() {
         // LiveData notifies its observers even when the value is equal, so the check stops them
         // hearing 1 twice.
@@ -105,6 +142,12 @@
         }
     }
 
+    /** A way through the list; [step] leads from a page to the next one that way. */
+    private enum class Direction(val step: Int) {
+        DOWN(1),
+        UP(-1)
+    }
+
     companion object {
         private const val LIST = "list"
         private const val POSITION = "position"
